Direct parameter display observers can cap a displayed value at a number of characters, but the cut happens silently. "Cutoff" with a limit of 3 shows as "Cut", and the user cannot tell that the value was shortened. On small controller displays this makes a cut value look like a complete one.

Scripts should be able to ask for a short marker, such as "." or "~", that ends any value that had to be cut. The result must still fit within the same limit. Existing observers that do not ask for a marker must behave exactly as they do today.

Today a direct parameter observer carries one setting for display length, `mMaxChars`. It is set through `addDirectParameterValueDisplayObserver(callback, maxChars)` and stored on `DirectParamterDisplayedValueObserverInfo`. Every value that reaches the script goes through `queueNotifyDirectParameterDisplayedValue`. That method keeps the first `maxChars` characters when `maxChars` is positive and the text is longer, and otherwise passes the text unchanged.

Two paths lead to that method. `parameterDisplayedValueChanged` handles live changes and passes the observer's own `mMaxChars`. `queueNotifyDirectParameterInitialDisplayedValues` handles the first batch after ids are set, and it looks up `mMaxChars` from the last registered observer with the same callback.

The cut gives no sign that anything was dropped. With a limit of 5, "Resonance" arrives as "Reson", which reads like a finished word. Controller scripts that render these strings on narrow displays have no way to learn from the string that it was shortened. They also cannot rebuild that fact themselves, because they only ever receive the cut text. The only place that still knows whether a cut happened is the place where the cut is made.

So the marker belongs to the observer. It is a new optional setting next to `mMaxChars`, and the cutting itself moves into one small static helper. The helper takes the value, the limit and the suffix.

The other choice would be to append the marker after the cut, which makes the result `maxChars` plus the suffix length. That breaks the promise that `maxChars` is the width the script reserved. So the suffix replaces the tail of the cut text instead. With `maxChars` 5 and suffix ".", "Cutoff" becomes "Cuto." and still has five characters.

The helper has three edge cases. A null or empty suffix means the plain cut, so behaviour stays byte for byte the same. A suffix as long as `maxChars` or longer would leave no room for any of the value, so it falls back to the plain cut. Showing only the marker would be worse than showing a truncated value. With `maxChars` 3 and suffix "...", "Cutoff" still gives "Cut", while with suffix "." it gives "Cu.".

Text that fits is never touched. "Gain" with a limit of 5 and any suffix stays "Gain". A `maxChars` of zero or less returns the value at once, before its length is read. That keeps the current short-circuit: an uncut observer never looks at the value.

On the API side, the existing two-argument `addDirectParameterValueDisplayObserver` stays and delegates with a null suffix. A new three-argument form takes the suffix. Scripts that pass a lambda and an int keep resolving to the two-argument form, since the arities differ. The observer's constructor gets the same treatment. The three-argument constructor stays and chains to a four-argument one, because the nested class is package-visible and may well be built directly from other code in the package. The suffix is stored in a final `mCutSuffix` field beside `mMaxChars`.

Both notification paths must carry the suffix, or the initial batch and later updates would disagree. `parameterDisplayedValueChanged` passes `info.mCutSuffix`. `queueNotifyDirectParameterInitialDisplayedValues` picks the suffix from the same matching observer it already takes `maxChars` from. It keeps its "last match wins" rule and falls back to null when nothing matches, so that method keeps its present shape.

I also considered putting the marker into a per-proxy setting shared by all observers. But `mMaxChars` is already per observer, and different widgets on one surface can have different widths and styles. A per-observer suffix mirrors the existing design and needs no extra lookups.

Several comments become incomplete and need updating. These are the file's header sentence about forwarding cut values, the doc of the two-argument method, and the doc of the initial-values method. The inline example in `queueNotifyDirectParameterDisplayedValue` stays true for the plain cut, and I extend it with a suffixed case. Nothing else in the class depends on the displayed text, so target switching, the replay in `setTarget` and the parameter listener wiring stay as they are.

A test should pin down several cases. The plain two-argument observer with 5 still reports "Cutof" for "Cutoff". A three-argument observer with 5 and "." reports "Cuto.". With 3 and "..." it reports "Cut". With 0 and "." it reports the full text. A value shorter than the limit is never marked. The initial batch after `setObservedParameterIds` and a later parameter change should produce the same marked text for the same value.

@@ -5,7 +5,7 @@
  * parameter listeners, and by making a new preset search session; each later device event rehooks
  * the content listeners. Each direct parameter observer keeps a sorted id array, which the shared
  * parameter listener binary-searches to forward displayed values cut to that observer's maximum
- * length.
+ * length and, when the observer has one, ended with its cut suffix.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -132,13 +132,24 @@
 
 	/**
 	 * Nothing is reported until the script sets ids on the returned observer; a maxChars of 0 or
-	 * less leaves displayed values uncut.
+	 * less leaves displayed values uncut, and a cut value carries no marker.
 	 */
 	public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(
 			DirectParameterDisplayedValueChangedCallback callback, int maxChars)
 	{
+		return addDirectParameterValueDisplayObserver(callback, maxChars, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a value that is cut ends in cutSuffix, which takes the place
+	 * of its last characters so the result still fits in maxChars. A null or empty suffix, or one
+	 * of maxChars characters or more, gives the plain cut.
+	 */
+	public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(
+			DirectParameterDisplayedValueChangedCallback callback, int maxChars, String cutSuffix)
+	{
 		DirectParamterDisplayedValueObserverInfo info =
-				new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+				new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars, cutSuffix);
 		mDirectParameterObservers.add(info);
 		return info;
 	}
@@ -223,18 +234,23 @@
 	}
 
 	/**
-	 * Takes the maxChars of the last registered observer with this same callback, or 0 (no cut)
-	 * when none matches; values is read at every index of ids, so it must be at least as long.
+	 * Takes the maxChars and cut suffix of the last registered observer with this same callback,
+	 * or 0 (no cut) and no suffix when none matches; values is read at every index of ids, so it
+	 * must be at least as long.
 	 */
 	void queueNotifyDirectParameterInitialDisplayedValues(DirectParameterDisplayedValueChangedCallback callback,
 			String[] ids, String[] values)
 	{
 		int maxChars = 0;
+		String cutSuffix = null;
 		for (DirectParamterDisplayedValueObserverInfo info : mDirectParameterObservers)
 			if (info.mCallback == callback)
+			{
 				maxChars = info.mMaxChars;
+				cutSuffix = info.mCutSuffix;
+			}
 		for (int n = 0; n < ids.length; ++n)
-			queueNotifyDirectParameterDisplayedValue(callback, ids[n], values[n], maxChars);
+			queueNotifyDirectParameterDisplayedValue(callback, ids[n], values[n], maxChars, cutSuffix);
 	}
 
 	private void addValueProxy(ValueProxy proxy)
@@ -288,16 +304,30 @@
 			String[] ids = info.mObservedParameterIds;
 			if (ids != null && Arrays.binarySearch(ids, parameter.getId()) >= 0)
 				queueNotifyDirectParameterDisplayedValue(info.mCallback, parameter.getId(),
-						parameter.getDisplayValue(), info.mMaxChars);
-		}
+						parameter.getDisplayValue(), info.mMaxChars, info.mCutSuffix);
+		}
+	}
+
+	/**
+	 * Cuts value to maxChars when maxChars is positive and value is longer. A non-empty cutSuffix
+	 * replaces the last characters of the cut text, so the result is still maxChars long; a suffix
+	 * that leaves no room for any text is ignored and the plain cut is used.
+	 */
+	private static String cutDisplayedValue(String value, int maxChars, String cutSuffix)
+	{
+		if (maxChars <= 0 || value.length() <= maxChars)
+			return value;
+		if (cutSuffix == null || cutSuffix.isEmpty() || cutSuffix.length() >= maxChars)
+			return value.substring(0, maxChars);
+		return value.substring(0, maxChars - cutSuffix.length()) + cutSuffix;
 	}
 
 	private void queueNotifyDirectParameterDisplayedValue(DirectParameterDisplayedValueChangedCallback callback,
-			String id, String value, int maxChars)
-	{
-		// A positive maxChars cuts the text: "Cutoff" with 3 becomes "Cut"; shorter text, or
-		// maxChars 0, passes unchanged.
-		final String shown = maxChars > 0 && value.length() > maxChars ? value.substring(0, maxChars) : value;
+			String id, String value, int maxChars, String cutSuffix)
+	{
+		// A positive maxChars cuts the text: "Cutoff" with 3 becomes "Cut", or "Cu." with the
+		// suffix "."; shorter text, or maxChars 0, passes unchanged.
+		final String shown = cutDisplayedValue(value, maxChars, cutSuffix);
 		// The id and the cut text are captured now; the callback itself runs later through
 		// queueCallback.
 		mProxyContext.queueCallback(() -> callback.valueChanged(id, shown));
@@ -543,9 +573,16 @@
 		public DirectParamterDisplayedValueObserverInfo(DeviceProxy owner,
 				DirectParameterDisplayedValueChangedCallback callback, int maxChars)
 		{
+			this(owner, callback, maxChars, null);
+		}
+
+		public DirectParamterDisplayedValueObserverInfo(DeviceProxy owner,
+				DirectParameterDisplayedValueChangedCallback callback, int maxChars, String cutSuffix)
+		{
 			this.owner = owner;
 			mCallback = callback;
 			this.mMaxChars = maxChars;
+			this.mCutSuffix = cutSuffix;
 		}
 	
 		public void setObservedParameterIds(String[] ids)
@@ -641,6 +678,10 @@
 		 */
 		final int																mMaxChars;
 		/**
+		 * Ends a cut value in place of its last characters; null or empty means a plain cut.
+		 */
+		final String															mCutSuffix;
+		/**
 		 * Sorted; null until ids are first applied, and setTarget skips observers whose array is
 		 * null.
 		 */
